When a request succeeds, the service can hand back reply data that differs from what arrived. Text that merely starts with a bracketed part is cut down to that part: `[NOTICE] saved` reaches the receiver as an array holding only NOTICE. An array containing NaN or an overflowing number is worse: the success turns into an error saying "no reply".

A successful request should always be reported as a success with all of its data. Data that is one JSON value from end to end should keep arriving as JSON; in both cases above the receiver should get the text as it came.

The job of `successResult` is to wrap the reply data in a JSON object with a state and a token. `dataValue` decides how the data appears inside it. Text that starts with a brace or a square bracket goes through `new JSONTokener(text).nextValue()`, and whatever comes out is used. If the parser throws, the original text is used instead. The stated contract is that data is JSON when it is one and that any other text stays a string. There are two kinds of input for which that does not hold.

The first comes from what `nextValue` promises, which is the next value and not the only one. It stops at the bracket that closes the value, leaves the remainder unread and does not complain. The present line never asks whether anything is left, so a text that begins with something bracketed counts as JSON and its tail disappears. The platform parser is also lenient about unquoted words, so the bracketed part need not look much like JSON for this to happen.

Take `[NOTICE] saved`. Under the present lines it starts with a square bracket, the parser reads an array with the single string NOTICE, and the receiver gets `"data":["NOTICE"]`; the word saved is gone. With the new lines the parser still reads that array, but the tokener reports more text after it, so the value is rejected and the receiver gets `"data":"[NOTICE] saved"`. In the same way `{"a":1}{"a":2}` now yields only the first object, and will yield the full text.

The second kind is harder to spot. The parser turns an unquoted NaN, or a number such as 1e999, into a double that is not finite. `JSONArray` accepts such a value from the parser without checking it, but no JSON form exists for writing it. `JSONObject.toString` swallows that failure and returns null, so `successResult` returns null as well, without ever reaching its own catch. In `access` a null in `result[0]` is taken to mean that no callback ran, and the reply becomes an error with the message "no reply".

So for the data `[0.5,NaN]` the present code tells the sender that a request which succeeded got no reply at all. That matters more than a badly shaped payload, because a sender may well repeat a request that has already taken effect. With the new lines the first rendering gives null, the data is put back as the string `[0.5,NaN]`, and the second rendering succeeds. The state stays success and the token is kept. A non-finite number directly under an object key already takes the other route, since `JSONObject.put` throws for it during parsing and the text is returned.

For the first kind I want the check right next to the parse, so I move the parse into a small helper that returns a value only when it used up the whole text, and null otherwise. `dataValue` then has one fallback for both "did not parse" and "did not end there". Null is safe as the signal, because the helper is only called for text that opens an object or an array, and the parser never answers that with null.

To detect the remainder I use `more()` rather than `nextClean()`. `nextClean()` skips comments, so `[NOTICE] # saved` would still look finished and lose its tail. `more()` only asks whether characters remain, and because `text` is already trimmed, trailing white space or a final newline cannot make a good reply look unfinished. An ordinary object followed by a line break therefore still arrives as an object.

I considered going further and demanding strict JSON, which would also keep a bare `[NOTICE]` as text. I decide against it. The tokener also accepts single quotes and unquoted names, and some reply data probably reaches this point in such a relaxed form; it works today and should not start arriving as a string. So a text that is bracketed from end to end and parses leniently remains an array, and I leave that limit alone.

For the second kind I could render the parsed value once inside `dataValue` to see whether it can be written. That would write every object and array twice to catch a rare case. Checking the result of the rendering that `successResult` does anyway costs nothing for normal data, and only the unusual reply pays for a second pass. The fallback puts a plain string, which can always be written, and `data` cannot be null there because only parsed text can lead to an unwritable number.

A receiver will notice the change in exactly these cases. Where it used to get a shortened array or object it now gets a string, so `getJSONArray` or `getJSONObject` on it will throw where it previously returned partial content. I think that is right, since the partial content was wrong, but the receivers still have to be checked for how they treat a string there. Whole objects, whole arrays and booleans take the same path as before, and the names and layout of the reply do not change.

Several comments need to follow. The description of the reply should say that a success carries all of its data, the note above `successResult` should name the two exceptions, and the examples in `dataValue` should include text that continues after a value. The comment before the "no reply" fallback can now state that null there means only that no callback has run, which becomes true once `successResult` cannot return null.

Tests should pin down the data in the result string for `[1,2]`, the same with a trailing newline, `[NOTICE] saved`, `[NOTICE] # saved`, `{"a":1}{"a":2}` and `{bad`, with spaces around one of the text cases to confirm that the original comes back untrimmed. `[0.5,NaN]` and `[1e999]` should give state success, the given token and the text. These tests need the platform's own JSON classes, since leniency differs between implementations, and they can go through the message the service sends because the methods are private.

@@ -37,6 +37,8 @@
  * the request's what and whose Bundle holds "result":
  * {"state": "success", "x_jwt": token or "no_x_jwt", "data": reply data} or
  * {"state": "failure" | "error", "x_jwt": "no_x_jwt", "message": text}.
+ * A success always carries all of the reply data: as JSON when the text is one JSON value from
+ * end to end, and otherwise as the text itself.
  * BSAccessHandler then broadcasts that Bundle.
  */
 public class BSAccessService extends Service {
@@ -170,12 +172,16 @@
         }
         // result[0] is read as soon as the NetworkUtils call returns, so only a callback that has
         // run by then is seen; if none has, the reply is an error with the message "no reply".
+        // Every callback stores a string, so null here means only that no callback has run, never
+        // that a reply arrived and could not be written as JSON.
         return result[0] != null ? result[0] : unsuccessful("error", "no reply");
     }
 
     /**
-     * data goes back as a JSON object, array or boolean when it is one, so the receivers can read
-     * it with getJSONObject, getJSONArray or getBoolean; any other text stays a string.
+     * data goes back as a JSON object, array or boolean when the whole text is one, so the
+     * receivers can read it with getJSONObject, getJSONArray or getBoolean. Any other text stays
+     * a string. That includes text that goes on after an object or array, and text with a number
+     * that can be parsed but not written back, such as NaN in an array. The result is never null.
      */
     private static String successResult(String token, String data) {
         JSONObject json = new JSONObject();
@@ -185,28 +191,53 @@
             // replies carry, so receivers test one value.
             json.put("x_jwt", token == null || token.length() == 0 ? "no_x_jwt" : token);
             json.put("data", dataValue(data));
+            // toString gives null instead of throwing when an array in the data holds NaN or an
+            // infinite number: the parser accepts [NaN] and [1e999], but JSON has no form for
+            // writing them. The request did succeed, so the data then goes back as the text that
+            // came in, which can always be written.
+            String result = json.toString();
+            if (result == null) {
+                json.put("data", data);
+                result = json.toString();
+            }
+            return result;
         } catch (JSONException e) {
             return unsuccessful("error", e.getLocalizedMessage());
         }
-        return json.toString();
     }
 
     private static Object dataValue(String data) {
         String text = data == null ? "" : data.trim();
         // Examples: " true " gives Boolean.TRUE; "[1,2]" gives a JSONArray; "{bad" fails to parse
-        // and the original text comes back as it was, spaces included; "42" is not parsed and
-        // stays the string "42"; null becomes "".
+        // and the original text comes back as it was, spaces included; "[NOTICE] saved" begins
+        // with something that parses but goes on after it, so it comes back as it was too; "42"
+        // is not parsed and stays the string "42"; null becomes "".
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
         }
         if (text.startsWith("{") || text.startsWith("[")) {
-            try {
-                return new JSONTokener(text).nextValue();
-            } catch (JSONException e) {
-                return data;
-            }
+            Object value = wholeValue(text);
+            return value != null ? value : data;
         }
         return data == null ? "" : data;
+    }
+
+    /**
+     * Reads text as a single JSON object or array. The text must be trimmed and start with the
+     * opening bracket. Returns null when it does not parse, or when anything follows the closing
+     * bracket, so that the caller can keep the text instead of a part of it.
+     */
+    private static Object wholeValue(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            Object value = tokener.nextValue();
+            // nextValue stops at the closing bracket and leaves the rest unread without failing.
+            // more is used rather than nextClean because nextClean skips comments, and the tail
+            // of "[NOTICE] # saved" would still be lost.
+            return tokener.more() ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String unsuccessful(String state, String message) {
